The one-line edit dialog accepts text of any length, so a caller whose value has to stay short only finds out after the dialog has closed. Let callers pass an optional maximum length as an int extra named "editOneDlgMaxLen". With a limit, the field must never hold more characters than that, and a longer starting text is cut to fit when the dialog opens. The user should see the current count and the limit after the tip, updated while typing, so that blocked input makes sense. Without the extra, or with zero or less, the dialog behaves as it does today.

The dialog takes all of its configuration from string extras, ending with the starting text under "editOneDlgDetails", and copies them into its views. Nothing among them says how long the answer may be, and initWidget only sets text, hint and cursor on the edit field. A caller that needs a short value therefore has to check the length once the dialog has handed its result back, when the user can no longer simply shorten what they typed. The limit belongs where the typing happens, and only the caller knows the number.

An int extra read with a default of 0 fits the way the other values arrive. Zero is a safe meaning for "no limit", because a dialog that allows no characters at all has no use, and I treat negative numbers the same way. AppBaseActivity and AppBaseExpandableListActivity both build intents for this dialog; they know nothing of the new key, so they land on the default and need no change. If a screen goes through helpers there and wants a limit, those helpers will probably need a way to pass it on, which is separate work.

For enforcing the limit I prefer the platform's length filter to checking in the button handler. A check on the button would need an error message and a decision about which of the two buttons it applies to, and this dialog leaves the meaning of both to its caller. A filter stops the extra characters as they are typed or pasted, whichever button follows. Setting filters replaces the whole array, though, and the edit field may already carry some from its layout or its own class, so I copy the existing ones and append mine.

The filter has to be in place before the starting text is set. Installing it afterwards would let an overlong starting text stay in the field and go back to the caller unchanged, so the promise that the field never exceeds the limit would fail in the one case where the user touches nothing. The cost is that a long existing value is shortened as soon as the dialog opens, which is worth knowing before choosing a limit, but the visible text and the count both show it.

That ordering breaks the cursor line as it stands. It calls setSelection with the length of the string from the extras, not of the text in the field. With "hello" and no limit both are 5 and the cursor goes to the end. With "hello" and a limit of 3 the field holds "hel", and asking for position 5 would throw an IndexOutOfBoundsException while the dialog is opening. Taking the smaller of the two lengths gives 3 there and still gives 5 without a limit. The comment above that line needs the second case as well.

A field that silently stops accepting characters looks broken, so the count goes into the tip. A text watcher rewrites the tip after every change: with the tip "Name", a limit of 20 and the text "hello", it reads "Name 5/20", and after one more letter "Name 6/20". The tip can be empty or absent from the extras, and joining a null string would print the word null, so in that case only "5/20" is shown. Because the watcher is registered before the starting text is set, that first setText already produces the count, even for an empty text.

The count is in Java chars, the same unit the length filter uses, so the number shown and the point where typing stops agree. An emoji outside the basic plane counts as two, which is acceptable for a simple limit.

A test should open the dialog with "hello" and a limit of 3, and check the text "hel", a cursor at 3 and a tip ending in "3/3". It should then try another character and see nothing change. Opening with the same text and no limit should give "hello", the cursor at 5 and the plain tip, and a limit of 0 or -1 should match that exactly. A case without a tip should show only the count.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +51,25 @@
     private String m_szRight = "";
     private String m_szHint = "";
     private String m_szDetails = "";
+    // Most characters the text may have; 0 or less means no limit.
+    private int m_nMaxLen = 0;
+
+    // Only registered when there is a limit: shows e.g. "5/20" behind the tip.
+    private TextWatcher m_countWatcher = new TextWatcher(){
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            String szCount = s.length() + "/" + m_nMaxLen;
+            m_tvTip.setText(TextUtils.isEmpty(m_szTip) ? szCount : m_szTip + " " + szCount);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +125,7 @@
             m_szRight = bundle.getString("editOneDlgRight");
             m_szHint = bundle.getString("editOneDlgHint");
             m_szDetails = bundle.getString("editOneDlgDetails");
+            m_nMaxLen = bundle.getInt("editOneDlgMaxLen", 0);
         }
     }
 
@@ -119,14 +143,33 @@
         m_tvTip.setText(m_szTip);
         m_tvLeft.setText(m_szLeft);
         m_tvRight.setText(m_szRight);
+        // Must come before setText, so that the starting text is cut and counted too.
+        initMaxLen();
         m_ed.setText(m_szDetails);
 
         m_ed.setHint(m_szHint);
-        // Puts the cursor after the starting text, e.g. at 5 for "hello", so typing appends.
-        m_ed.setSelection(m_szDetails.length());
+        // Puts the cursor after the starting text, e.g. at 5 for "hello", so typing appends. With
+        // a maximum length of 3 the field only holds "hel" and the cursor goes to 3.
+        m_ed.setSelection(Math.min(m_szDetails.length(), m_ed.length()));
 
         m_tvLeft.setOnClickListener(m_OnClick);
         m_tvRight.setOnClickListener(m_OnClick);
+    }
+
+    /**
+     * 初始化最大长度
+     */
+    private void initMaxLen(){
+        if(m_nMaxLen <= 0) {
+            return;
+        }
+        // setFilters replaces everything, so the filters the view already has are kept in front.
+        InputFilter[] old = m_ed.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.LengthFilter(m_nMaxLen);
+        m_ed.setFilters(filters);
+        m_ed.addTextChangedListener(m_countWatcher);
     }
 
     private Intent dlgfinishIntent(){
